The entity list table shows at most ten rows and offers no way to reach the others. It is built with a fixed page size of ten and has only a header toolbar, so once a list has more than ten entities, everything after the tenth row cannot be seen from the screen. Users need to move between pages of the list, ideally without a full page reload since the table already supports Ajax refresh. Callers should also be able to choose a different page size and change it later. Existing callers must keep getting the ten-row default.

The table passes the panel's data provider and a literal 10L to the DataTable superclass, so each page holds ten rows. The only toolbar it adds is a HeadersToolbar at the top. DataTable pages its rows but draws no paging controls unless a toolbar supplies them. With no such toolbar, the current page stays at the first one, and a list of 34 entities shows rows 1 to 10 with no link to rows 11 to 34. The paging model is there, but nothing lets the user drive it.

The obvious fix is a bottom toolbar with paging links. Wicket extensions has NavigationToolbar and its Ajax subclass AjaxNavigationToolbar, both in the library the file already uses for DataTable and HeadersToolbar. I choose the Ajax one. The constructor already calls setOutputMarkupId and setOutputMarkupPlaceholderTag so the table can be re-rendered through Ajax, and the Ajax navigator relies on exactly that. Its links replace the table in place instead of reloading the whole page. The plain NavigationToolbar would also work, but a full round trip would lose whatever else the surrounding panel shows, and it would ignore the Ajax setup the constructor already does.

I do not want to write my own paging links in newRowItem, or a custom toolbar. The stock toolbar already reads the table's page count, hides itself while everything fits on one page, and shows the range of rows on display. Rebuilding that would add markup and code that the library keeps correct across versions. Because the toolbar hides itself, short lists look the same as before. For seven entities with ten rows per page the page count is one and the toolbar is not visible, so the table renders as it does today. For zero entities the page count is also at most one, so the toolbar stays hidden there too.

The fixed ten is the second gap. The comment in the constructor calls it the number of rows per page, and it cannot be changed without editing the class. Every call site today uses the three-argument constructor, and that call must keep compiling and keep ten rows. So I keep that constructor and make it delegate through this(...) to a new four-argument constructor that takes the page size. I give the default a public constant, DEFAULT_ROWS_PER_PAGE, equal to 10L, so the old behaviour has a name. That comment becomes false once the literal is gone, so I rewrite it to refer to the super call only. The class comment at the top also says the table has a header toolbar, so I update it to mention the navigation toolbar below the rows.

The delegation must keep the super call first in the four-argument constructor, because DataTable takes columns, provider and page size in its own constructor. The three-argument constructor can contain nothing but the this(...) call, which is legal, and its throws Exception clause stays. Everything after the super call stays in the same order: the markup id flags, storing panel and columnList, and adding the header toolbar. The navigation toolbar comes last and goes in through addBottomToolbar, so the header toolbar stays where it is.

For changing the size after construction I add setRowsPerPage and getRowsPerPage. DataTable already has setItemsPerPage, and I could leave callers to use it. Changing the page size through setItemsPerPage already sets the current page index back to 0, so the index never points at a page that no longer exists. Take 34 entities, ten per page, while on page index 3, which holds rows 31 to 34. Switching to 25 per page gives two pages, so index 3 no longer exists. Wicket resets the index to 0 there, so the user would land on rows 1 to 25, the first page under the new size. Sending the table back to its first page on a size change is predictable, so setRowsPerPage calls setItemsPerPage and then setCurrentPage(0). getRowsPerPage just returns getItemsPerPage so the two names stay a pair.

I keep the toolbar in a field and expose it through getNavigationToolbar. Code in the panel that re-renders parts of the table, as refreshColumnHeaders does for headers, may need to add the navigation toolbar to an Ajax target when the row count changes without a full table refresh. Without a getter it would have to search the toolbar out of the table's children. I leave refreshColumnHeaders alone. Its job is the field column headers, and the callers probably re-render the table body after a sort anyway, which also re-renders the toolbar inside it.

As for edge cases, a page size of zero or less is not checked here. Wicket's pageable view already rejects values below one with an IllegalArgumentException, both from the constructor and from setItemsPerPage. A second check would only repeat that and could drift from the library's rule. I mention the rule in the Javadoc instead of throwing from new code. A page size larger than the list is fine: one page and a hidden toolbar. When rows are deleted so the last page empties, DataTable's own page clamping still applies, and the toolbar reads the new page count the next time it is configured.

Nothing about cells or rows changes. newRowItem still adds its id attribute, newCellItem still adds valign, id and the optional width for field columns, and getComponentMap still returns null. The provider is still taken from aPanel.getProvider() at construction. getParentPanel and getAsComponent are untouched, so the IListComponent contract the panel relies on is the same. The panel builds the table with the three-argument constructor and casts getComponent() back to this class, and both still work.

A test should build the table over a provider of 34 items with the old constructor and check that getRowsPerPage is 10, the page count is 4, and the navigation toolbar is visible after configuration. With 7 items the toolbar should be hidden. A second case uses the four-argument constructor with 25 and expects two pages. A third moves to page index 3 at ten per page, calls setRowsPerPage(25), and checks that the current page is 0 and the page count is 2. Rendering the 34-item table should show paging links below the rows, and clicking the one for the second page should show rows 11 to 20.

@@ -1,5 +1,6 @@
 /*
- * Renders the list entities as a data table with a header toolbar, taking its rows from the owning
+ * Renders the list entities as a data table with a header toolbar and, below the rows, a navigation
+ * toolbar for moving between pages through Ajax, taking its rows from the owning
  * panel's data provider. It adds HTML attributes to each row and cell, and gives field columns a
  * pixel width when they declare one. The panel can ask it to rebuild the field column headers, for
  * example after a sort.
@@ -15,6 +16,7 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.extensions.ajax.markup.html.repeater.data.table.AjaxNavigationToolbar;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.DataTable;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.HeadersToolbar;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -25,14 +27,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of rows shown on one page when the caller does not choose another. */
+	public static final long DEFAULT_ROWS_PER_PAGE = 10L;
+
 	private final TableDisplayPanel panel;
 	private ArrayList<IColumn<FrontendEntity, String>> columnList = null;
+	private AjaxNavigationToolbar navigationToolbar = null;
 
 	public TableDisplayComponent(String aComponentId, final TableDisplayPanel aPanel, final ArrayList<IColumn<FrontendEntity, String>> aColumnList) throws Exception 
 	{
+		this(aComponentId, aPanel, aColumnList, DEFAULT_ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Creates the table showing at most aRowsPerPage rows on one page. Values below one are
+	 * rejected by the pageable view of the superclass.
+	 */
+	public TableDisplayComponent(String aComponentId, final TableDisplayPanel aPanel, final ArrayList<IColumn<FrontendEntity, String>> aColumnList, final long aRowsPerPage) throws Exception 
+	{
         // The columns and provider must be ready before construction, because the superclass takes
-        // them here; 10 is the number of rows per page.
-        super(aComponentId, aColumnList, aPanel.getProvider(), 10L);
+        // them here together with the number of rows per page.
+        super(aComponentId, aColumnList, aPanel.getProvider(), aRowsPerPage);
         // Keeping the markup id and a placeholder tag lets the table be re-rendered through an
         // Ajax refresh, even while it is hidden.
         setOutputMarkupId(true);
@@ -42,6 +57,10 @@
         this.columnList = aColumnList;
         
         addTopToolbar(new HeadersToolbar(this, null));
+        // The navigation toolbar hides itself while all rows fit on one page; its links replace the
+        // table through Ajax, which the markup id set above makes possible.
+        navigationToolbar = new AjaxNavigationToolbar(this);
+        addBottomToolbar(navigationToolbar);
     }
 
 	@Override
@@ -54,6 +73,34 @@
 	public Component getAsComponent() 
 	{
 		return this;
+	}
+
+	/**
+	 * Returns the toolbar below the rows, so that callers can add it to an Ajax refresh when the
+	 * number of rows changes without the whole table being re-rendered.
+	 */
+	public AjaxNavigationToolbar getNavigationToolbar()
+	{
+		return navigationToolbar;
+	}
+
+	/**
+	 * Returns the number of rows shown on one page.
+	 */
+	public long getRowsPerPage()
+	{
+		return getItemsPerPage();
+	}
+
+	/**
+	 * Changes the number of rows shown on one page and goes back to the first page, so that the
+	 * rows shown do not depend on the page that was open under the old size. Values below one
+	 * are rejected by the pageable view of the superclass.
+	 */
+	public void setRowsPerPage(long aRowsPerPage)
+	{
+		setItemsPerPage(aRowsPerPage);
+		setCurrentPage(0);
 	}
 
 
